Deleting a work item leaves its visit behind. storeWorkItemFull writes the patient, the visit and the work item together, but deleteWorkItem removes only the work item and the patient. The visit row stays orphaned and still points at a patient that no longer exists. Deleting a fully stored work item should remove all three rows in one transaction, in an order the references allow.

Today deleteWorkItem turns off auto-commit, deletes the work item through a `Deleter<WorkItem>`, and then, if the work item has a visit and that visit has a patient, deletes the patient through a `Deleter<Patient>` before committing. The visit object is never passed to a deleter; the method's own Javadoc says so. storeWorkItemFull, the counterpart, inserts patient, visit and work item in that order, so the two methods are not symmetric. After a delete the visit row stays in the database. It most likely still references the patient row that was just removed. If the schema enforces that reference, the patient delete probably fails, the commit is never reached, and the caller gets a PersistenceException for an ordinary delete.

The fix is to delete the visit between the work item and the patient, which is the reverse of the insert order. The work item goes first because it references the visit, and the visit goes before the patient it references. The visit delete sits inside the existing `getVisit() != null` check. The patient delete stays nested under its own null check within that block. When there is no visit, only the work item is deleted, as before. When there is a visit without a patient, the work item and the visit are deleted.

The method builds a typed `Deleter` per entity. I would rather not name or import the visit's class here, so I am adding a small private generic helper that creates a `Deleter<T>` over `getCatalog()` on the given connection and deletes the entity. Type inference then picks the visit's type from `workitem.getVisit()`. The helper declares `throws SQLException`, so its failures land in the same catch block and keep the existing "Error deleting workitem" message. The existing work item and patient deleters stay as they are. I don't want to reshape the rest of the method, and the `Patient` import stays in use. The Javadoc has to change, because its sentence about the visit not being deleted becomes false.

For a concrete case, take work item 7 with a visit and a patient, as the service test stores it. Today the work item row and the patient row are deleted, or the patient delete fails if the visit's reference to it is enforced, and the visit row remains. With the change, the work item, visit and patient rows are all deleted and committed together. A work item with no visit gives a single delete under both versions.

A test should store a full work item, delete it, and then check that the work item is gone, as the existing test already does. It should also check that the visit and the patient rows are gone and that the delete completes without throwing.

@@ -116,8 +116,9 @@
   }
 
   /**
-   * Deletes the work item row first and then, when the visit and its patient are both present, the
-   * patient row, committing both together. The visit object is not given to a deleter here.
+   * Deletes the work item row first, then the visit row when a visit is present, and then the
+   * patient row when that visit also has a patient, committing all of them together. Rows are
+   * removed in the reverse of the order storeWorkItemFull inserts them.
    */
   @Override
   public void deleteWorkItem(WorkItem workitem) {
@@ -126,6 +127,7 @@
       Deleter<WorkItem> deleter = new Deleter<>(getCatalog(), sqlConnection);
       deleter.delete(workitem);
       if (workitem.getVisit() != null) {
+        deleteEntity(workitem.getVisit(), sqlConnection);
         if (workitem.getVisit().getPatient() != null) {
           Deleter<Patient> patientDeleter = new Deleter<>(getCatalog(), sqlConnection);
           patientDeleter.delete(workitem.getVisit().getPatient());
@@ -192,6 +194,14 @@
     }
   }
 
+  /**
+   * Deletes one entity on the given connection with a deleter typed to that entity.
+   */
+  private <T> void deleteEntity(T entity, Connection sqlConnection) throws SQLException {
+    Deleter<T> deleter = new Deleter<>(getCatalog(), sqlConnection);
+    deleter.delete(entity);
+  }
+
   @Override
   public EServiceType getServiceType() {
     return EServiceType.Local;
